The police du feu letter always carries the day on which it is generated. Someone who prepares letters ahead of mailing, or prints a letter again, cannot give it the date it should bear. Let the calling code optionally supply the date shown as the day of the letter, printed as supplied. Without one, today's date must still appear as now.

The day of the letter comes from one place in the binding code: a SimpleDateFormat with the pattern dd.MM.yyyy is applied to Calendar.getInstance(), and the result lands in dateJour. Nothing there consults the document's own properties, so the moment of generation decides the date. That suits a letter posted the same day. It does not suit one prepared on a Thursday for Monday's mail, or one reprinted later that should still show its first date.

I want an optional String property, dateDocument, with a getter and a setter, which takes precedence over the clock when it holds something. The class already has dateJournal, and reusing it is tempting. But its name and accessors speak of the journal, and existing callers may well set it for that purpose; making it drive the letter date would probably change their output without warning. A separate property that starts out empty leaves them alone. A String also matches the way dateJournal is held, whereas a Calendar or Date parameter would bring a second convention into the same class.

I print the supplied value as given, apart from trimming surrounding blanks, and the accessor comments say that day.month.year is expected. Parsing it with the existing formatter would be possible, but a lenient SimpleDateFormat turns 31.02.2024 into 02.03.2024, which is worse on a letter than showing what the caller typed. Strict parsing would instead raise an exception in the middle of binding. Checking the input belongs with whoever collects it. The cost is that a mistyped date appears on paper as typed, and I accept that for an optional setting.

Suppose the system clock says 14.03.2024 and the caller wants 18.03.2024. Today dateJour is 14.03.2024 and there is no property to influence it. With the new branch, setting dateDocument to 18.03.2024 makes dateJour 18.03.2024, and the same value with a trailing space gives the same result. If the property is never set, is null, or contains only blanks, the else branch formats the clock exactly as before and yields 14.03.2024. The condition therefore has to test for null before trimming, since the setter accepts anything.

The property stays on the instance, so if one document object binds several dossiers, all of them get the same date, which is what a batch for one mailing day needs. It governs only dateJour; any other date on the letter keeps its own source, so the caller has to pick a day that makes sense beside it. A test should pin down the supplied value, the trimmed value, and the fallback for null, empty and blank input. For the fallback it should compare with the current day in dd.MM.yyyy form, taking care around midnight. It is also worth checking that setting dateJournal alone leaves the letter date on the clock.

@@ -24,6 +24,12 @@
     private String dateJournal = new String();
 
     /**
+     * Date à imprimer comme date du jour du document (jj.mm.aaaa). Si elle est vide, la date
+     * système est utilisée.
+     */
+    private String dateDocument = new String();
+
+    /**
      * Defaults to false, so printing and closing are left to the caller unless this is set.
      */
     private boolean flagImpressionDirect = false;
@@ -78,9 +84,13 @@
             // MISE EN FORME DE LA DATE DU JOUR
             SimpleDateFormat formateur = new SimpleDateFormat("dd.MM.yyyy"); // Spécification du format.
             Calendar calendrier = Calendar.getInstance(); // Acces au calendrier système.
-            // The day is formatted here as day.month.year from the system clock, not through
-            // JACalendar.
-            dateJour = formateur.format(calendrier.getTime());
+            // A date supplied by the caller is printed as given. Otherwise the day is formatted
+            // here as day.month.year from the system clock, not through JACalendar.
+            if ((getDateDocument() != null) && (getDateDocument().trim().length() > 0)) {
+                dateJour = getDateDocument().trim();
+            } else {
+                dateJour = formateur.format(calendrier.getTime());
+            }
 
             AJTiers tiers = new AJTiers();
 
@@ -199,6 +209,25 @@
     }
 
     /**
+     * Renvoie la date à imprimer comme date du jour du document.
+     * 
+     * @return la date du document, vide si la date système est utilisée
+     */
+    public String getDateDocument() {
+        return dateDocument;
+    }
+
+    /**
+     * Sette la date à imprimer comme date du jour du document.
+     * 
+     * @param newDateDocument
+     *            la date du document (jj.mm.aaaa), imprimée telle quelle
+     */
+    public void setDateDocument(String newDateDocument) {
+        dateDocument = newDateDocument;
+    }
+
+    /**
      * Renvoie la valeur du flag d'impression.
      * 
      * @return la valeur du flag d'impression
